An indexed image whose palette holds fewer colours than its index width allows cannot be converted to four-byte pixels at all, even if no pixel uses a missing colour. Such images should convert, with any index past the palette's end shown as opaque black.

The colour for each pixel comes straight from `palette[...]`, subscripted by the byte value shifted right by `8 - (j + 1) * sourceBitsPerPixel` and masked with `pixelMask`. Nothing there compares the result with `palette.length`, so the code assumes one colour for every value the mask lets through. The lookup table covers every possible byte, not just the bytes that occur in the picture. A short palette therefore fails while the table is being built, whether or not any pixel refers to a missing colour.

Take 8 bits per pixel, a mask of 255 and a palette of 16 colours. For `index` 16 and `j` 0 the subscript is 16, and today that throws an `ArrayIndexOutOfBoundsException`. With the change the colour is 0xFF000000, stored as 0x00, 0x00, 0x00, 0xFF. Now take 4 bits per pixel, a mask of 15 and 10 colours. Byte 0xA3 gives subscript 10 for the first pixel and 3 for the second: the first becomes opaque black and the second still gets `palette[3]`. The fallback has to be decided per pixel, not per byte, or the good half of such a byte would be lost.

I could copy the palette into a full-size array first, but that allocates and fills an array only to avoid one comparison. Wrapping the index round would show a wrong colour as if it were a real one. Since alpha is written out here, plain 0 would leave a transparent hole, so I prefer opaque black, which stays visible. I make the colour a static constant rather than a constructor option: the base class probably asks for the table during its own construction, when an instance field of this class would not be set yet. The factory that calls this constructor also needs no change.

Only the upper bound needs checking, because a non-negative byte value shifted right and masked cannot go below zero. An empty palette now gives an all-black table, and indexes inside the palette read the same colour as before. It still has to be checked whether the palette is ever padded before it gets here; if it is, the fallback is simply never used. A test should pin down the last valid index, the first missing one, and a packed byte that mixes the two.

@@ -10,6 +10,11 @@
 import com.belvovio.search.internal.codec.adapters.imaging.internal.palettes.Palette;
 
 public class PaletteBgraConverter extends IndexedConverter {
+
+    // Colour of an index that lies past the end of the palette. It is opaque black, so that such
+    // a pixel stays visible instead of leaving a transparent hole. It is a constant and not an
+    // instance field, so it is set no matter how early the lookup table is built.
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
 
     public PaletteBgraConverter(
             int destinationLineSize,
@@ -43,7 +48,11 @@
             for (int j = 0; j < this.pixelsPerByte; ++j) {
                 // Parsed as (index >> (8 - (j + 1) * bits)) & pixelMask; with 8 bits per pixel
                 // this is the byte itself, giving one pixel per entry.
-                int color = palette[(index >> 8 - (j + 1) * this.sourceBitsPerPixel & this.pixelMask)];
+                int entry = index >> 8 - (j + 1) * this.sourceBitsPerPixel & this.pixelMask;
+                // The palette may hold fewer colours than the mask allows. The table covers all
+                // 256 byte values, so indexes that no pixel uses come through here as well. The
+                // choice is made per pixel, because one byte can pack both kinds of index.
+                int color = entry < palette.length ? palette[entry] : MISSING_ENTRY_COLOR;
                 // The (byte) cast keeps only bits 24-31, so the sign bits that >> carries in for a
                 // negative colour do not matter.
                 byte alpha = (byte) (color >> 24);
